A cursor's label cannot be built at all when any level inside the row-group range has no name. getLabel and describePath throw the "TotallerNodeNameEmpty" error, so one unnamed group hides the whole path, even in diagnostics where a rough label would be enough.

Callers should be able to ask for a lenient label instead. In that label, an unnamed level is printed by its group index in the same ChildIndex[n] form already used for levels past the last row group. The current strict behaviour must stay the default for existing callers.

Right now a label is built by describePath. It climbs from the cursor through last() until the group level drops below 1 or the parent is null. For each level it puts the output of describeStep at the front of the buffer. describeStep then chooses one of two forms. If the cursor's group level satisfies index <= source.size() - 1, it appends the row group's field name, then asks the cursor for its name, and prints Field[name]. Any other level gets ChildIndex[n], where n is the context's group index at that level.

The weak spot is the name check. When getName returns null inside the row-group range, describeStep throws a TotallerException carrying "TotallerNodeNameEmpty". That exception passes through describePath and out of getLabel. So a single unnamed group anywhere on the chain means the caller gets no label at all. The steps above and below it may be perfectly nameable. For error reporting or debugging output, that outcome is the least useful one.

The file already has a fallback shape that a reader knows. Levels past the last row group are printed as ChildIndex[n] from the context's group index, and that index is always available because the constructor asserts the settings describe the node's level. It follows naturally to print an unnamed level inside the row-group range the same way when the caller asks for it. The label keeps one grammar, and anything that reads labels sees nothing new.

I will keep the strict behaviour as the default. RowCursor calls describePath(this, container) with two arguments, and it must keep getting exactly what it gets today. That includes the exception, because some caller may rely on it to detect unnamed nodes. The two-argument describePath stays and delegates to a new three-argument form with the flag set to false. getLabel() stays as it is. A getLabel(boolean) next to it lets users of the cursor ask for the lenient label.

I considered two other approaches. One is to catch the exception around the whole describePath call and return something like an empty string. That would throw away every nameable step along with the bad one. The other is to make getName itself never return null. That reaches into the node and changes what getName means for everyone. Putting the decision in describeStep, per level, is the narrowest place: it is the only spot where the null name is examined.

Inside describeStep I keep the order of calls exactly as now. The field name is fetched from source.get(index).getGroup().getField().getName() first, and cursor.getName() is called after it. If the row-group lookup fails today before the name is read, it still fails first. A non-null name still produces the field name followed by the bracketed name.

When the name is null, the strict mode throws the same exception with the same resource key as before. The lenient mode falls through to the shared ChildIndex branch. The old literal "ChildIndex" in that branch becomes the existing childIndexLabel constant, which has the same text. The group index is appended through String.valueOf, which gives the same digits that StringBuffer.append(int) gave.

I also pull the bracket appending into a small helper, appendBracketed. Both forms now use it, so the name form and the index form cannot drift apart in punctuation. The helper is private and static, like describeStep.

While rewriting describeStep, I noticed that its comment about the range is wrong. It says that with 2 row groups, indexes 1 and 2 use field names. The condition index <= source.size() - 1 allows at most index 1 for a list of size 2. The new comment states the bound as written and gives an example that follows from it: with 3 row groups, indexes 1 and 2 use field names and index 3 falls through. I also update the header comment and the getLabel comment to mention the strict and lenient forms, since both would otherwise describe only half the behaviour.

Here is an example, with hypothetical field names. Suppose there are 3 row groups. source.get(1) has field Region and source.get(2) has field City. A cursor sits at level 2 with a null name and group index 1 at that level. Its parent at level 1 is named "North". Today, getLabel reaches the level-2 step, finds index 2 <= 2 with a null name, and throws TotallerNodeNameEmpty. With getLabel(true), the level-2 step becomes /ChildIndex[1]. The climb continues to level 1, which prints /Region[North], and the result is /Region[North]/ChildIndex[1]. With getLabel(false) or plain getLabel(), the exception is thrown exactly as now.

A second case: the same cursor has the name "Oslo". Both modes then print /Region[North]/City[Oslo], which matches the current output. A cursor at level 0 still yields an empty string in both modes, because the loop breaks before any step when getIndex() is below 1.

There are a few edge cases. The lenient flag only affects a null name. Any TotallerException thrown by getName itself, and any failure in the row-group lookup, still propagates, so the lenient label is not a guarantee of success, and the javadoc says so. An unnamed level and a level past the last row group now print in the same way. A reader of a lenient label cannot tell them apart. Names are not escaped today either, so labels were never fully reversible, and I accept this for a diagnostic form.

Tests should pin down four things. First, the two-argument describePath and getLabel() still throw with "TotallerNodeNameEmpty" for an unnamed in-range level. Second, the lenient form prints ChildIndex with the group index for that level, while named levels keep Field[name]. Third, levels past the row-group list print identically in both modes. Fourth, a fully named path produces byte-identical output in both modes. A level-0 cursor returning an empty string is also worth a quick check.

@@ -6,6 +6,8 @@
  * or parent. When no sibling is left, skip and rewind turn to the tree's getCursor with a row
  * index counted from the offset set by setIndex. Row counts, runs, names, values and formulas are
  * read from the node, and describePath turns the chain of parents into a slash-separated label.
+ * By default an unnamed level inside the row-group range aborts the label; the lenient forms of
+ * describePath and getLabel print such a level in the ChildIndex form instead.
  */
 package com.dranetor.reports.totaller.cursor;
 
@@ -35,6 +37,10 @@
      * called.
      */
     private int baseOffset = 0;
+    /**
+     * Printed, with the group index in brackets, for levels past the last row group and, in
+     * lenient labels, for unnamed levels inside the row-group range.
+     */
     private static final String childIndexLabel = "ChildIndex";
 
     NodeCursor(TotallerTree treeRef, TreeNode nodeRef, ReportSettings _ordinals) {
@@ -333,7 +339,15 @@
         return this.node.locate(index, allowWrapAround);
     }
 
-    private static String describeStep(TotallerSource group, TotallerCursor cursor) throws TotallerException {
+    /**
+     * Builds one step of a label for the cursor's group level. Levels inside the row-group list
+     * print the group's field name and the node name, as Field[name]. Levels past the last row
+     * group print ChildIndex with the cursor's group index at that level, as ChildIndex[2]. A null
+     * node name inside the row-group list aborts with TotallerException unless allowUnnamed is
+     * set, in which case that level is printed in the ChildIndex form as well.
+     */
+    private static String describeStep(TotallerSource group, TotallerCursor cursor, boolean allowUnnamed)
+            throws TotallerException {
         StringBuffer result = new StringBuffer("");
         result.append('/');
         ReportSettings context = cursor.getContext();
@@ -341,31 +355,49 @@
         // index is printed.
         int index = cursor.getIndex();
         GroupList source = group.getRowSource();
-        // With 2 row groups, indexes 1 and 2 use field names and index 3 falls through to the
-        // ChildIndex form.
+        // Only levels up to source.size() - 1 have a row group: with 3 row groups, indexes 1 and 2
+        // use field names and index 3 falls through to the ChildIndex form.
         if (index <= source.size() - 1) {
-            // Levels inside the row-group list print the group's field name and the node name, as
-            // Field[name]; a null node name aborts with TotallerException.
-            result.append(source.get(index).getGroup().getField().getName());
-            result.append('[');
+            String fieldName = source.get(index).getGroup().getField().getName();
             String name = cursor.getName();
-            if (null == name) {
+            if (null != name) {
+                result.append(fieldName);
+                appendBracketed(result, name);
+                return result.toString();
+            }
+            if (!allowUnnamed) {
                 throw new TotallerException(TotallerResources.getFactory(), "TotallerNodeNameEmpty");
             }
-            result.append(name);
-            result.append(']');
-        } else {
-            // Levels past the last row group print ChildIndex with the cursor's group index at
-            // that level, as ChildIndex[2].
-            result.append("ChildIndex");
-            result.append('[');
-            result.append(context.getGroupIndex(index));
-            result.append(']');
-        }
+            // Lenient labels fall through and print the unnamed level by its group index.
+        }
+        result.append(childIndexLabel);
+        appendBracketed(result, String.valueOf(context.getGroupIndex(index)));
         return result.toString();
     }
 
+    /**
+     * Appends text in square brackets; both step forms use it so their punctuation stays alike.
+     */
+    private static void appendBracketed(StringBuffer buffer, String text) {
+        buffer.append('[');
+        buffer.append(text);
+        buffer.append(']');
+    }
+
+    /**
+     * Strict form: a null node name inside the row-group list aborts with TotallerException.
+     */
     static String describePath(TotallerCursor node, TotallerSource group) throws TotallerException {
+        return describePath(node, group, false);
+    }
+
+    /**
+     * Builds the label from the top level down. When allowUnnamed is set, an unnamed level inside
+     * the row-group list is printed as ChildIndex[n] instead of aborting the label; exceptions
+     * raised by the cursor itself still propagate.
+     */
+    static String describePath(TotallerCursor node, TotallerSource group, boolean allowUnnamed)
+            throws TotallerException {
         StringBuffer buffer = new StringBuffer("");
         TotallerCursor cursor = node;
         // Climbs through last() until level 0 or a null parent, inserting each step at the front
@@ -374,14 +406,24 @@
             if (cursor.getIndex() < 1) {
                 break;
             }
-            buffer.insert(0, describeStep(group, cursor));
+            buffer.insert(0, describeStep(group, cursor, allowUnnamed));
             cursor = cursor.last();
         }
         return buffer.toString();
     }
 
     public String getLabel() throws TotallerException {
-        // Labels this cursor against its own tree, which serves as the row-group source.
+        // Labels this cursor against its own tree, which serves as the row-group source; an
+        // unnamed level inside the row-group list aborts with TotallerException.
         return describePath(this, this.tree);
     }
+
+    /**
+     * Labels this cursor against its own tree. With allowUnnamed set, unnamed levels inside the
+     * row-group list are printed as ChildIndex[n] instead of aborting; with it clear, the result
+     * is the same as getLabel().
+     */
+    public String getLabel(boolean allowUnnamed) throws TotallerException {
+        return describePath(this, this.tree, allowUnnamed);
+    }
 }
